The photo grid for a reform or recheck has no real limit. The picker allows 1000 images, and the add slot never goes away. A submission can pile up an unbounded number of photos to compress and upload. Photos should be capped at nine, with the add slot hidden once that is reached.

Today the action adapter always reports one more cell than there are photos. `getCount` returns `pics.size() + 1`, so the add slot is always present. The click handler opens the selector with `.count(1000)`. Gallery results are merged into `pics` with only a duplicate check. Editor results under 1002 are appended unconditionally. So nothing stops a user from attaching dozens of photos. Each one is compressed and sent as an `imgFile` part on a background thread.

I want one limit, nine photos, held as a constant on the adapter so every path can read it. The adapter keeps the add slot only while `pics.size()` is below the limit. With 3 photos it still gives 4 cells. With 9 it gives 9 cells and no add slot. `getView` needs no change, because index `pics.size()` is simply never requested once the grid is full.

The selector's count becomes the limit minus the network photos, because local paths are passed as preselected origin. That way the selector itself stops the user at the right total.

Hiding the button alone is not enough. The merge keeps existing entries even if the user deselects them in the selector. For example, with 8 local photos the user can deselect all 8 and pick 9 new ones. Today that merges to 17. So the merge loop also stops once `pics` reaches the limit, and in that example it gives 9. The 1002 branch gets the same guard. If the grid is already full it shows a toast instead of appending. This is mostly defensive, since the camera is reached through the add slot, which is hidden when full.

I keep `super.onActivityResult` reachable by using if/else rather than an early return. Nothing else changes: submit validation, request maps and `showResult` stay as they are. The comments on `getCount`, the class and the editor branch need updating to mention the limit. A test should check that `getCount` returns 9 for nine photos and 4 for three. It should also check that a gallery merge never leaves more than nine entries in `pics`.

@@ -419,7 +419,8 @@
                         EditImageActivity.start(InspectDoActivity.this, images.get(images.size() - 1), Utility.getResultPath(), 1002);
                     }
                 } else {
-                    for (int i = 0; i < images.size(); i++) {
+                    // Merging stops once pics reaches the photo limit; remaining picks are dropped.
+                    for (int i = 0; i < images.size() && pics.size() < MyActionAdapterImg.MAX_PICS; i++) {
                         boolean isExist = false;
                         for (int j = 0; j < pics.size(); j++) {
                             if (pics.get(j).getPath().equals(images.get(i))) {
@@ -443,25 +444,32 @@
                 if (!isChange) {
                     path = data.getStringExtra("file_path");
                 }
-                // Edited photos are appended without the duplicate check used for gallery picks.
-                ImagePathBean imagePathBean = new ImagePathBean(path, "", false);
-                pics.add(imagePathBean);
-                myAdapter_img.notifyDataSetChanged();
+                // Edited photos are appended without the duplicate check used for gallery picks,
+                // but never past the photo limit.
+                if (pics.size() < MyActionAdapterImg.MAX_PICS) {
+                    ImagePathBean imagePathBean = new ImagePathBean(path, "", false);
+                    pics.add(imagePathBean);
+                    myAdapter_img.notifyDataSetChanged();
+                } else {
+                    showToastShort("最多只能上传" + MyActionAdapterImg.MAX_PICS + "张照片");
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Shows each photo in pics followed by one trailing add slot.
+     * Shows each photo in pics followed by one trailing add slot while below the photo limit.
      */
     class MyActionAdapterImg extends BaseAdapter {
+        static final int MAX_PICS = 9;
         ImageView item_img, item_delete;
 
         @Override
         public int getCount() {
-            // One more cell than photos: e.g. 3 photos give 4 cells, and index 3 is the add slot.
-            return pics.size() + 1;
+            // One more cell than photos while below MAX_PICS: e.g. 3 photos give 4 cells, and
+            // index 3 is the add slot; 9 photos give 9 cells and no add slot.
+            return pics.size() < MAX_PICS ? pics.size() + 1 : pics.size();
         }
 
         @Override
@@ -524,7 +532,7 @@
                         MultiImageSelector.create(InspectDoActivity.this)
                                 .showCamera(true) // show camera or not
                                 .multi()
-                                .count(1000)
+                                .count(MAX_PICS - (pics.size() - strings.size()))
                                 .origin(strings)
                                 .start(InspectDoActivity.this, 1001);
                         break;
